The text editor screen for resume content throws away what the user has typed when they leave with the back view or the system back key. One stray tap loses a long self-evaluation or project description, with no warning. Leaving with changed text should first ask whether to save, leave without saving or keep editing, and that question should survive a screen rotation. Leaving with unchanged text, ignoring leading and trailing whitespace, should stay immediate. Saving from the question must act like the save button, and leaving without saving must still give the caller a cancelled result.

The back view's branch in onClick goes straight to finish(). Nothing looks at contentEdit first, so whatever the user has typed since the screen opened is gone. The caller receives RESULT_CANCELED and no data, which is right for someone who wants to abandon the change and wrong for someone who touched the corner by accident. The class comment even describes this as the plain rule: the back button closes without setting any result.

The system back key has the same effect by another route. Unless the base activity does something special, which I think is unlikely, the default handling finishes the activity. If I only guard the branch in onClick, the hardware key or gesture keeps losing text, and that is probably the more common way to leave by accident. Both routes need the same check and the same question.

The first decision is what counts as unsaved. A flag set by a text watcher would be true as soon as the user types a character and deletes it again, so it would ask about text that is back where it began. Comparing the current text with the text the screen opened with is more honest and needs no listener. The returned text is trimmed, as the class comment says, so I trim both sides of the comparison; a trailing space alone is never worth a question.

The starting text has to be taken at the right moment. showContent() writes into contentEdit, so directly after that call in onCreate the editor holds exactly what the launching intent supplied, or nothing. The platform restores typed text into views later, in onRestoreInstanceState. Reading startingText in onCreate therefore gives the caller's text even when the activity is being rebuilt after a rotation, and the user's restored edits still compare as changed. Reading it lazily at the first back press would treat those edits as the baseline and miss them.

Take a launch with flag "7" and a starting text of "Retail chain", which the user extends to "Retail chain with forty shops". Under the present lines, tapping the back view calls finish() and the extension is lost. Under the new lines hasUnsavedText() compares the two strings, finds them different, and askBeforeLeaving() shows the question while the screen stays open with the longer text intact.

Now take the same launch where the user only adds a space, giving "Retail chain ". currentText() trims that to "Retail chain", which equals startingText, so the back view finishes at once, as it does today. The same holds for a screen opened with no starting text and left untouched: both sides are the empty string and there is no question.

The question itself could be a simple confirm-or-stay pair, but someone who sees it has usually just finished writing, and making them dismiss it and then find the save button is an extra step. I offer three answers: save, do not save, and continue editing. Saving calls saveContent(), the same method the save button uses, so there is one path for results and for the server request. Not saving calls finish(), so the caller still gets RESULT_CANCELED. Continuing needs no listener, since any button dismisses the dialog.

An alternative would be to save automatically on back. That would quietly turn a cancel into a RESULT_OK for flags "2" to "7" and would post to the server for flag "1". Callers such as the add-education and add-work screens launch this activity, and they probably treat a cancelled result as "leave my value alone". Asking keeps that meaning intact for every caller.

A missing flag is a special case. Saving then probably does nothing, because there is no field to save into, and offering to save would be a promise the screen cannot keep. hasUnsavedText() returns false when flag is empty, so such a screen closes immediately, as it does now. An unrecognised non-empty flag would still get the question; its save answer would probably leave the screen open, and the user could then choose not to save.

Flag "1" deserves a second look because it closes only when the request succeeds. If the user saves and taps back before the reply arrives, the text still differs from startingText, so the question appears. That is fair, since nothing is confirmed yet. If the reply then closes the activity underneath the dialog, the dialog has to go too, so onDestroy dismisses it. Whether an empty self-evaluation is refused on save is for submitResume() to decide; going through saveContent() keeps whatever rule applies there.

Rotation needs some care of its own. A dialog shown directly from an activity does not come back after the activity is recreated, and leaving it up while the old instance is destroyed leaks its window. The dismissal in onDestroy covers the leak. For the question itself, onSaveInstanceState records whether leaveDialog is showing and onRestoreInstanceState shows it again, after the superclass has put the typed text back. State is saved before onDestroy, so the dialog is still up when I ask.

The back view can be tapped twice before the dialog takes the focus. askBeforeLeaving() returns early when a dialog is already showing, so two copies cannot stack. While the dialog is up, the system back key goes to it and cancels it, which leaves the user in the editor; that is the same as choosing to continue.

I use the platform AlertDialog and anonymous listeners, which suits the HttpListener style already used for callbacks and needs only two platform imports. When nothing has changed, onBackPressed delegates to the superclass instead of calling finish(), so anything the base activity does on back still happens. The comments on the class and on the back branch must also change, since they describe an unconditional close.

A test should pin down four things: unchanged text and whitespace-only changes close without a question through both the back view and the back key; changed text keeps the activity open and shows the question; leaving without saving yields RESULT_CANCELED, while saving under a flag from "2" to "7" yields RESULT_OK with the trimmed text; and recreating the activity with the question open brings back both the edited text and the question. The last one matters most, because it guards the point at which startingText is read.

@@ -4,11 +4,14 @@
  * extra, then showContent fills the views for the chosen flag, and the save button goes through
  * saveContent. Flag "1" posts the self-evaluation straight to the server and closes on success.
  * Flags "2" to "7" return the trimmed text to the caller as an activity result and close. The back
- * button closes without setting any result.
+ * button and the system back key close without setting any result when the text is unchanged;
+ * when it was changed they first ask whether to save it, drop it or keep editing.
  */
 package com.brirono.xbs.eng.ui.activity.resume;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,19 @@
     private String companyDescribe;//公司介绍
     private EditText contentEdit;
     private TextView titleView;
+    /**
+     * Saved-state key telling whether the unsaved-text question was on screen.
+     */
+    private static final String STATE_ASKING = "ASKING_TO_LEAVE";
+    /**
+     * The trimmed text the screen opened with; the editor counts as changed when its own trimmed
+     * text differs from this.
+     */
+    private String startingText;
+    /**
+     * The unsaved-text question, or null as long as it was never asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +80,48 @@
         // Must run after the views are found and the extras are read, because it writes into
         // contentEdit and titleView.
         showContent();
+        // Taken before the system restores typed text, so after a rotation this is still the text
+        // the caller passed in and not the user's own edits.
+        startingText = currentText();
         findViewById(R.id.tv_save).setOnClickListener(this);
         findViewById(R.id.tv_left).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, isAskingToLeave());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the editor, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING)) {
+            askBeforeLeaving();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open on a rotation, or when a pending submit succeeds and
+        // closes the screen; its window must not outlive the activity.
+        if (isAskingToLeave()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -150,9 +206,13 @@
                 saveContent();
                 break;
             case R.id.tv_left:
-                // Finishing here sets no result, so a caller waiting for one receives
-                // RESULT_CANCELED and no data.
-                finish();
+                // Changed text is never dropped without asking. Finishing here sets no result,
+                // so a caller waiting for one receives RESULT_CANCELED and no data.
+                if (hasUnsavedText()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -217,6 +277,53 @@
         }
     }
 
+
+    /**
+     * The editor's text in the form it is saved in, without leading and trailing whitespace.
+     */
+    private String currentText() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Whether leaving now would lose something the user typed. Without a flag there is nothing to
+     * save the text into, so such a screen never counts as changed.
+     */
+    private boolean hasUnsavedText() {
+        return !TextUtils.isEmpty(flag) && !currentText().equals(startingText);
+    }
+
+    private boolean isAskingToLeave() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * 内容未保存时，离开前询问用户
+     */
+    private void askBeforeLeaving() {
+        // A quick second tap on the back view must not stack a second question.
+        if (isAskingToLeave()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, including its checks and its result.
+                        saveContent();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller gets RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * 提交自我评价
